The location screen draws a draggable marker, but moving it changes nothing: the navigation apps still get the point the screen was opened with, and the labels below the map give no hint that the pin has moved. Users who drag the pin to fix an imprecise shared location expect the route to go there. The dragged point should become the destination, the description should show that it was adjusted and to which coordinates, and there should be a way back to the original point. The adjustment should also survive the activity being recreated, for example on rotation.

Today the activity reads lat, lng, title and desc from the launching intent once in initView. It centers the camera on that point and adds a marker there with draggable(true). The comment above the marker already says the quiet part: no drag listener exists, so lat and lng never change after initView. Both map items in showBottomDialog pass those fields as the destination to MapUtil. The user can pick up the pin and drop it somewhere else, and nothing reacts.

Take a shared location at lat 23.1, lng 113.3 whose pin sits on the wrong side of a logistics park. The user drags it to 23.1012, 113.3025 and taps the button. The dialog calls openGaoDeNavi(context, 0, 0, null, 23.1, 113.3, title) and routes to the spot the user just moved away from. The description still shows the original desc text, so nothing on screen says what the navigation will actually target. A draggable marker that does nothing is worse than one that cannot be dragged, because it suggests a correction that is then ignored.

One option is to turn dragging off, but that takes away a useful way to correct an imprecise pin. I will make the drag mean something instead. When a drag ends, lat and lng take the marker's new position. The camera follows it, and the description says the destination was adjusted and gives the coordinates. Once the pin has moved, the bottom dialog offers one more item that puts it back on the launched point.

The launched point has to be kept somewhere. So I add originLat and originLng, filled right after the intent extras are read, plus a boolean adjusted. lat and lng keep their role as "the destination" because the navigation items already read them. Their doc comment changes to say they start at the intent values, still defaulting to 0 when an extra is missing, and then follow the marker. The header comment describing the file also needs updating, because it says the coordinates are read once and shared unchanged.

For the drag, I register an AMap.OnMarkerDragListener on the map. AMap is already imported, so the nested interface needs no new import. Only onMarkerDragEnd does work: it sets adjusted to true and passes the marker's position to a small updateDestination method. That method copies latitude and longitude into lat and lng, refreshes the description and animates the camera to the new point. I use animateCamera rather than moveCamera because the user is watching the map, and a jump would be jarring. The start and drag callbacks stay empty, since rewriting the label on every frame of a drag adds nothing.

The description has two states. A refreshDesc method shows the desc extra when adjusted is false. When it is true, it shows "已调整至 " followed by the coordinates with six decimals. initView now calls refreshDesc where it used to call location_desc.setText(desc). The title label is left alone, and title is still passed as the destination name. The place name is usually still right after a small nudge, and the coordinates in the description make the change visible. I format with Locale.US, which needs a java.util.Locale import, so a device locale that uses a decimal comma cannot turn "23.101200, 113.302500" into something that looks like four numbers.

I register the listener after the labels are looked up. A drag can only end long after initView returns, but keeping the listener next to the TextViews it updates makes the order obviously safe.

Resetting happens in a resetDestination method. It builds a LatLng from originLat and originLng, moves the existing marker there with setPosition, clears adjusted and calls updateDestination. The description therefore returns to the original desc, and the camera glides back. Moving the existing marker fits better than destroying it and adding a new one, because the drag listener is registered on the map and would keep working either way, and setPosition keeps the icon and draggable settings without repeating the MarkerOptions.

showBottomDialog has to stop being one long chain, because the reset item is conditional. I keep the builder in a local variable after the two map items. If adjusted is true, I add "还原原始位置", and only then "取消" with its null listener before build and show. The existing items keep their order and behavior. When the pin has not moved, the dialog looks exactly as it does today, and the reset item only appears when it would do something. I assume addItem returns the builder itself, since the current chain already relies on that. The comment above the builder is updated so it no longer claims the items read values fixed in initView.

Recreation is the remaining gap. onSaveInstanceState already forwards to the map view. It will also store lat, lng and adjusted under keys private to this activity. initView gets the savedInstanceState bundle from onCreate. After the intent extras are read and copied into the origin fields, it overrides lat and lng from the bundle, but only if the saved adjusted flag is true. The camera center and marker position are then computed from the restored values. The comment about marker being null on the single run from onCreate stays true.

Without that, rotating the phone after a drag would silently put the pin back on the original point and route there, and that surprise is the very problem I am fixing. A bundle from an unadjusted session holds nothing worth restoring, so it is ignored and the intent values win. If the activity is relaunched with a different intent, the recreation path does not apply.

Taking the bundle as a parameter is simpler than a separate restore step, because initView is private and has exactly one caller.

Edge cases: an intent without lat and lng still centers on 0, 0 as before, and a reset returns there. A drag that ends exactly where it began still counts as adjusted, and the description shows the same coordinates. That is honest, and reset clears it. The marker is never null when the reset item is reachable, because it is created in initView, but resetDestination still checks it, in keeping with the existing destroy guard.

For tests, an activity launched with title and desc extras must show exactly those texts before any drag. That is what the existing checks on location_title and location_desc expect, and it stays true because refreshDesc shows desc while adjusted is false. A test should also pin three things. Simulating a drag end to 23.1012, 113.3025 should make the description read "已调整至 23.101200, 113.302500" and make the navigation call receive those coordinates. After a drag, the dialog should hold the reset item, and after choosing it the description should return to the desc extra, with lat and lng back at 23.1, 113.3. Recreating the activity after a drag should keep the adjusted point.

@@ -3,8 +3,10 @@
  * navigate there in an external map app. The point comes from the launching intent's lat, lng,
  * title and desc extras. onCreate must pass savedInstanceState to the MapView before initView
  * calls getMap. The lifecycle overrides forward onResume, onPause, onSaveInstanceState and
- * onDestroy so the map view follows the activity. The coordinates and title read once in initView
- * are shared with showBottomDialog, which passes them on as the destination.
+ * onDestroy so the map view follows the activity. The coordinates start at the intent's values and
+ * follow the marker when the user drags it; showBottomDialog passes the current ones and the title
+ * on as the destination, and offers to put a dragged marker back on the launched point. A dragged
+ * position is kept across recreation through the saved instance state.
  */
 package com.torlaVio.view.activity;
 
@@ -29,6 +31,8 @@
 import com.torlaVio.uitl.MapUtil;
 import com.torlaVio.widget.BottomMenuDialog;
 
+import java.util.Locale;
+
 /**
  * 位置
  */
@@ -46,12 +50,28 @@
 
     private AMap aMap;
     private Marker marker;
-    /**
-     * Destination coordinates; a missing extra defaults to 0, which centers the map and marker at
-     * latitude 0, longitude 0.
+    private static final String STATE_LAT = "location_state_lat";
+    private static final String STATE_LNG = "location_state_lng";
+    private static final String STATE_ADJUSTED = "location_state_adjusted";
+
+    /**
+     * Destination coordinates. They start at the intent's lat and lng extras (a missing extra
+     * defaults to 0, which centers the map and marker at latitude 0, longitude 0) and follow the
+     * marker when the user drags it.
      */
     private double lat;
     private double lng;
+
+    /**
+     * The point the activity was launched with, kept so a dragged marker can be put back.
+     */
+    private double originLat;
+    private double originLng;
+
+    /**
+     * True once the user has dragged the marker away from the launched point.
+     */
+    private boolean adjusted;
 
     private String title;
     private String desc;
@@ -63,14 +83,23 @@
         mMapView = (MapView) findViewById(R.id.location_mapview);
         // The MapView needs its own onCreate call before initView asks it for the map.
         mMapView.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         lat = getIntent().getDoubleExtra("lat", 0);
         lng = getIntent().getDoubleExtra("lng", 0);
+        originLat = lat;
+        originLng = lng;
         title = getIntent().getStringExtra("title");
         desc = getIntent().getStringExtra("desc");
+
+        // A recreated activity goes back to the point the user had dragged the marker to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADJUSTED, false)) {
+            lat = savedInstanceState.getDouble(STATE_LAT, originLat);
+            lng = savedInstanceState.getDouble(STATE_LNG, originLng);
+            adjusted = true;
+        }
 
         location_bar = (NavigationBarView) findViewById(R.id.location_bar);
         location_bar.setTitle("位置信息");
@@ -110,8 +139,8 @@
             marker.destroy();
         }
 
-        // The marker is draggable, but no drag listener updates lat and lng, so navigation always
-        // targets the original point.
+        // The marker is draggable; the drag listener registered below moves lat and lng with it,
+        // so navigation targets wherever the user dropped it.
         marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_marker)))
@@ -121,7 +150,25 @@
         location_desc = (TextView) findViewById(R.id.location_desc);
         //赋值
         location_title.setText(title);
-        location_desc.setText(desc);
+        refreshDesc();
+
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                adjusted = true;
+                updateDestination(dragged.getPosition());
+            }
+        });
 
         //跳转路线
         findViewById(R.id.location_btn).setOnClickListener(new View.OnClickListener() {
@@ -132,14 +179,47 @@
         });
     }
 
+    /**
+     * Takes the given point as the destination and shows it in the description and on the camera.
+     */
+    private void updateDestination(LatLng position) {
+        lat = position.latitude;
+        lng = position.longitude;
+        refreshDesc();
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(position));
+    }
+
+    /**
+     * Puts the marker and the destination back on the point the activity was launched with.
+     */
+    private void resetDestination() {
+        LatLng origin = new LatLng(originLat, originLng);
+        if (marker != null) {
+            marker.setPosition(origin);
+        }
+        adjusted = false;
+        updateDestination(origin);
+    }
+
+    /**
+     * Shows the launched description, or the adjusted coordinates once the marker was dragged.
+     */
+    private void refreshDesc() {
+        if (adjusted) {
+            location_desc.setText(String.format(Locale.US, "已调整至 %.6f, %.6f", lat, lng));
+        } else {
+            location_desc.setText(desc);
+        }
+    }
+
     /***
      *地图
      */
     private void showBottomDialog() {
-        // Builds a three-item bottom menu. Each map item checks that its app is installed and
-        // shows a toast if it is not. The cancel item has no listener. Both map items read the
-        // lat, lng and title fields set in initView.
-        new BottomMenuDialog.BottomMenuBuilder()
+        // Builds the bottom menu. Each map item checks that its app is installed and shows a
+        // toast if it is not. After a drag a reset item follows the map items. The cancel item
+        // has no listener. Both map items read the current lat, lng and title fields.
+        BottomMenuDialog.BottomMenuBuilder builder = new BottomMenuDialog.BottomMenuBuilder()
                 .addItem("高德地图", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -161,8 +241,16 @@
                             ToastUtil.showToast(context, "尚未安装腾讯地图");
                         }
                     }
-                })
-                .addItem("取消", null)
+                });
+        if (adjusted) {
+            builder.addItem("还原原始位置", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resetDestination();
+                }
+            });
+        }
+        builder.addItem("取消", null)
                 .build()
                 .show(getSupportFragmentManager());
     }
@@ -191,5 +279,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADJUSTED, adjusted);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
     }
 }
